Tapping a recommendation just after the list has been replaced can go wrong. Until the rows are laid out again, they still show the old funds, but a tap looks the fund up in the new list. The listener is then given a fund the user did not see, or the app crashes if the new list is shorter. A tap should only ever report the fund shown on the row, with its current position, and a tap on an outdated row should be ignored. Rebinding a row should not reset its tap debouncing. Ordinary taps and the row contents must stay the same.

The click listener set in onBindViewHolder captures position at bind time, but it does not capture the item. When the debounced tap arrives, it evaluates items[position] again and passes the result to onMfForYouItemClicked. The number therefore dates from the last bind, while the item comes from whatever the list holds at the moment of the tap. The two belong together only if the list has not changed since the row was bound.

The comment on that listener argues that the position stays current because updateItems rebinds every row. That is true only once the rebind has happened. notifyDataSetChanged marks the rows as invalid and requests a layout, and the RecyclerView rebinds them during that later layout pass. In updateItems, items already holds the new entries before notifyDataSetChanged is called. In the meantime, the views on screen still show the old text and still carry the old listeners. A touch that is already being handled can deliver its click in that gap.

Two examples show the effect. Suppose five funds are bound and updateItems then receives a list of two. A tap on the row at position 4 before the next layout evaluates items[4] on a list of size 2, which throws IndexOutOfBoundsException. Now suppose instead that the new list also has five entries, and that position 1 shows fund A while the new entry at position 1 is fund B. The tap reports position 1 with fund B, although the user pressed fund A. ForYouDetailsActivity creates the adapter with itself as the listener and calls updateItems, so it would receive that wrong fund.

A bounds check around items[position] would remove the crash but leave the second case as it is, because index 1 is valid in both lists. Capturing the item at bind time and keeping the captured position would report fund A, but with a position that may belong to another fund in the new list, or to none. The listener receives both values and may use either, so they have to agree. When the row is outdated there is no such pair, and the honest result is to report nothing.

RecyclerView already knows when a row is outdated. After notifyDataSetChanged, a holder's adapterPosition returns RecyclerView.NO_POSITION until the next layout has bound it again. I therefore read the position from the holder at the time of the tap and return early on NO_POSITION. I use adapterPosition instead of the newer bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project builds against. Recent versions mark adapterPosition as deprecated, but for a single adapter both give the same value.

For the item, the holder keeps a reference to what it displays. onBindViewHolder reads items[position] once into shownItem, stores it on the holder, and uses the same object for the rating, the labels and the logo. What the row shows and what a tap reports are then the same object by construction, with no second lookup in a mutable list. The property is nullable because a holder exists before its first bind, so the tap handler checks for null as well.

With these values on the holder, the listener no longer depends on anything from a particular bind, so it belongs in the holder's init block. This has one side effect that I want. At present every bind creates a new DebouncedClickListener, and that class probably keeps its last click time per instance, so a rebind between two quick taps would let the second one through. One listener per holder keeps the debouncing state for as long as the holder lives. The comparison of view.id with the container's id stays as it is.

In the two examples, the row at position 4 now finds NO_POSITION and returns without touching the list, so nothing is thrown. The row at position 1 also returns, and fund B is not reported in place of fund A. After the layout pass the same row shows fund B, adapterPosition is 1 again, and a tap reports position 1 with fund B. Without any list change, a tap at position 1 reports position 1 and fund A, exactly as before.

The row contents do not change. A rating of "4.7" still becomes 4, an unparseable rating still leaves 0, and the minimum investment goes through the same toInt and formatIntegerWithCommas calls. The comment claiming that the captured position stays current disappears together with the captured position. The header comment and updateItems should both say that taps are ignored until the next layout, since a reader could otherwise take a dropped tap for a fault.

A test should lay out a RecyclerView with five items, call updateItems with two, click the container of the last row before another layout, and expect no exception and no listener call. A second case should replace the list with one of equal length and expect silence before the layout, then the new item with its position afterwards. A third should click an undisturbed row and expect its position and its own item. The cases should leave enough time between clicks that the debouncing does not hide a result.

@@ -2,8 +2,10 @@
  * Shows mutual fund recommendations in a RecyclerView. updateItems replaces the whole list and
  * triggers a full rebind. Each bound row shows the scheme name, category, subcategory,
  * comma-grouped minimum investment and AMC logo, plus the rating when it is between 1 and 5.
- * Debounced taps on a row's container report the position and item to MfForYouListener. Each
- * position has its own view type, so a holder is reused only for the same position.
+ * Debounced taps on a row's container report the row's current position and the item it shows to
+ * MfForYouListener. Taps that arrive between updateItems and the next layout are ignored, because
+ * the row is outdated by then. Each position has its own view type, so a holder is reused only for
+ * the same position.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.adapters
 
@@ -28,35 +30,29 @@
     private val items: MutableList<ResultItem> = ArrayList()
 
     override fun onBindViewHolder(holder: ForYouViewHolder, position: Int) {
+        // The row shows this item and reports the same one when it is tapped.
+        val shownItem = items[position]
+        holder.shownItem = shownItem
+
         var rating: Int = 0
 
         try {
             // The rating is parsed as a float and then truncated, so "4.7" becomes 4.
-            rating = items[position].rating.toFloat().toInt()
+            rating = shownItem.rating.toFloat().toInt()
         } catch (e: NumberFormatException) {
             // An unparseable rating stays 0, which hides the rating views below
         }
 
         with(holder.binding) {
-            with(items[position]) {
+            with(shownItem) {
                 txtSchemeName.text = schemeName
                 labelL.text = category
                 labelK.text = subCategory
                 labelI.text =
-                    " " + FormatUtils.formatIntegerWithCommas(items[position].minInvest.toInt())
+                    " " + FormatUtils.formatIntegerWithCommas(minInvest.toInt())
 
                 imgStock.loadAmcLogo(schemeName)
             }
-
-            container.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    if (view.id == holder.binding.container.id) {
-                        // The position is captured at bind time; updateItems rebinds every row, so
-                        // it stays current after a list replace.
-                        listener.onMfForYouItemClicked(position, items[position])
-                    }
-                }
-            })
 
             // A rating of 0 from a parse failure, or any value outside 1 to 5, hides the rating.
             // INVISIBLE keeps the space, so row layouts stay aligned.
@@ -73,7 +69,34 @@
         }
     }
 
-     inner class ForYouViewHolder(val binding:ShapeableImageTextBinding):RecyclerView.ViewHolder(binding.root)
+     inner class ForYouViewHolder(val binding:ShapeableImageTextBinding):RecyclerView.ViewHolder(binding.root) {
+         /**
+          * The item whose values the row shows, set on every bind. Null until the first bind.
+          */
+         internal var shownItem: ResultItem? = null
+
+         init {
+             // Set once per holder, so a rebind does not replace the debouncing listener.
+             binding.container.setOnClickListener(object : DebouncedClickListener() {
+                 override fun onDebouncedClick(view: View) {
+                     if (view.id == binding.container.id) {
+                         reportClick()
+                     }
+                 }
+             })
+         }
+
+         private fun reportClick() {
+             // NO_POSITION means the list was replaced and this row is not bound again yet, so the
+             // item on screen has no valid position to report.
+             val currentPosition = adapterPosition
+             val item = shownItem
+             if (currentPosition == RecyclerView.NO_POSITION || item == null) {
+                 return
+             }
+             listener.onMfForYouItemClicked(currentPosition, item)
+         }
+     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouViewHolder {
          val layoutInflater = LayoutInflater.from(parent.context);
@@ -95,6 +118,8 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not affect rows until the next updateItems call.
         items.addAll(listItems);
+        // The rows on screen keep their old contents until the next layout pass. Their holders
+        // ignore taps until then.
         notifyDataSetChanged();
     }
 }
